Song rows in the info list do not fully let go of what they showed before when RecyclerView reuses them. If a row's song is null, the row keeps the earlier song's number, title and duration. A row that was highlighted while music played has its equalizer hidden when it turns plain, but nothing stops the bar animation. Off-screen rows can also keep animating while they wait to be reused. Every row should show only its own state: its own number, no old text, and bars that run only on the visible highlighted row.

The adapter binds each row in two stages. First it writes the row's texts: the number, the title, and a duration formatted through CommonUtils.formatDuration. Then it resets the row to its plain look and, when every condition holds, switches it to the highlighted look with the equalizer in place of the number. A comment above the reset promises that a recycled holder loses an earlier highlight whichever way the method returns. That promise is only partly kept, and the gaps are what I want to close.

The first gap is in the text stage. All three setText calls sit inside `if (s != null)`. When items holds a null at some position, none of the three texts is touched. A holder that last showed a real song keeps that song's number, title and duration. Take a holder bound at position 0 to a song titled "Intro", then rebound at position 5 where items has null. Today that row reads "1.", "Intro" and the old duration, although it sits sixth in the list. With the fix it reads "6." and empty title and duration cells.

The number does not depend on the song at all. It is `(position + 1) + "."`. So I move it out of the null check and write it on every bind. The title and duration do depend on the song, so they stay inside the check, and an else branch clears both. Clearing is better than skipping the row or inventing a placeholder. The adapter has no text resource for a missing song, and a placeholder would be new user-facing text the task does not ask for.

The second gap is the equalizer. The reset sets the equalizer to INVISIBLE and the number to VISIBLE, but it never calls stopBars. A highlighted row bound while the player was playing called animateBars. If that holder is later bound to a row that is not current, it turns plain: white texts, number shown, equalizer hidden. The bars were never told to stop, so they probably keep animating invisibly. Suppose the current song is at index 2, the player is playing, and the user scrolls so the holder that showed "3." is reused for position 9. Today position 9 looks plain, but its hidden equalizer is still animating. The same happens when the tab is not the list tab, when there is no current audio, or when the current audio is missing from the application's song list. All those early returns leave the hidden bars as they were.

The fix is to make stopBars part of the plain look. The highlight branch already calls stopBars when the player is not playing, so calling it on a view that might not be animating is already normal here. Adding it to the reset makes every plain row stop its bars. It does not matter which early return ends the bind.

The third gap is the time between binds. A highlighted, animating row that scrolls off screen goes into the recycled pool. Until it is bound again, nothing in the adapter touches it, so its bars probably run while the row is not even attached. RecyclerView tells the adapter when a holder is recycled through onViewRecycled. I override it so the holder returns to its plain look there, which includes stopping the bars. Since onBindViewHolder here takes RecyclerView.ViewHolder and casts to InfoViewHolder, the new override takes the same type and does the same cast. It calls super first so the default behaviour is kept.

Both the reset in bindHolder and the recycle hook need exactly the same steps: number visible, equalizer stopped and hidden, both texts white. I don't want to copy those four or five lines into two places and risk them drifting apart. So I move them into a private method on InfoViewHolder. The holder is an inner class, so it reaches the adapter's context for the colour lookups just as the current code does through holder.startView and similar fields. For symmetry I also move the highlighted look into a second private holder method. It takes whether the player is playing, because that check reads MyService.player, and that is the adapter's business at bind time, not the row's.

I considered stopping the bars only in onViewRecycled and leaving the reset in bindHolder alone. That is not enough. A holder can be rebound without ever going through the pool: notifyDataSetChanged, notifyItemChanged and tab changes all rebind visible rows in place. A row that stops being the current one through such a rebind would still animate. The reset inside bindHolder is the place that covers every path, and the recycle hook only covers the time spent in the pool.

I also considered making the bars follow the player live, so they change without a rebind. The comment says they follow the player's state at bind time only, and callers probably rebind rows when playback changes. Doing that would need a listener on the service. That is a different feature, not part of making recycled rows forget their past, so the comment stays true and I keep it next to the call that decides playing or not.

Nothing callers rely on changes. The adapter's public methods keep their names and results. ActivityInfor still builds it with itself and a song list, sets the click listener, and reads getItem and getItems as before. The highlight conditions and their order stay exactly as they are: list tab, current audio present, audio in the application's song list, index in items equal to position. The bar colour is still set from PlaybackState.highlightColor at the start of every bind. When the highlight applies, the row looks as it does today: highlight-coloured texts, equalizer shown, number hidden, bars animating only if the player is playing.

There is one small difference, and it is intended. A row that is highlighted while paused now gets stopBars twice, once from the reset and once from the highlight branch. A row that becomes highlighted while playing gets stopBars and then animateBars in the same bind. Both calls are already used on this view in these states, so this should look the same on screen. I keep the else branch in the highlight method anyway. It keeps the method correct even if it is called without a reset first.

The header comment describes the reset as returning the row to its plain look. I extend it to say that a row without a song loses its texts and that bars stop on reset and on recycling. The comment above the reset gets the same note about the animation. The comment about the row number now also says the number is written for null songs. These comments would otherwise promise less than the code does, or in one case describe the null check wrongly.

A test should bind a holder to a real song at one position and then rebind it at another position holding null. It should check that the number reflects the new position and the title and duration cells are empty. A second test should bind a holder as the current row with a playing player, then rebind it to a non-current position and check that the equalizer is hidden and its bars are stopped. A third should call onViewRecycled on a highlighted holder and check that the bars are stopped, the number is visible and both texts are white. A last check should confirm that binding the current row while playing still ends with the bars animating, so the reset does not undo the highlight that follows it.

@@ -1,11 +1,14 @@
 /*
  * Lists songs in a RecyclerView with a number, title and duration per row, and marks the row of
  * the audio that the hosting ActivityInfor currently holds. bindHolder first resets a row to its
- * plain look. It then highlights the row only if the app's current tab is the list tab, the
+ * plain look: number shown, equalizer hidden with its bars stopped, and the title and duration of
+ * a row without a song cleared. It then highlights the row only if the app's current tab is the
+ * list tab, the
  * activity has a current audio, that audio is in the application's song list, and its index in
  * this adapter's list equals the row's position. The highlight replaces the number with an
  * equalizer that animates while the service's player is playing. Row taps go to the listener given
- * through setItemClickListener, which must be set before the first tap.
+ * through setItemClickListener, which must be set before the first tap. A row that is recycled
+ * also returns to its plain look, so its bars do not keep running while it waits to be reused.
  */
 package com.talsafen.phone.galaxy.s1O.plus.adapter;
 
@@ -69,20 +72,23 @@
 		// The adapter's context must be an ActivityInfor, or this cast throws ClassCastException
 		// on every bind.
 		ActivityInfor activity = (ActivityInfor) context;
+		// Numbers rows from 1, so position 0 shows "1." and position 4 shows "5.". The number
+		// depends only on the position, so it is written even when the song is null.
+		holder.startView.setText((position + 1) + ".");
 		if (s != null) {
-			// Numbers rows from 1, so position 0 shows "1." and position 4 shows "5.".
-			holder.startView.setText((position + 1) + ".");
 			holder.nameView.setText("" + s.getTitle());
 			// The duration column is filled from the song's getRating value through
 			// CommonUtils.formatDuration.
 			holder.durationView.setText(CommonUtils.formatDuration(s.getRating()));
+		} else {
+			// A recycled holder still carries the previous song's texts, so a row without a
+			// song is cleared instead of showing them.
+			holder.nameView.setText("");
+			holder.durationView.setText("");
 		}
-		// Resets colours and visibility first, so a recycled holder loses an earlier highlight
-		// whichever way this returns.
-		holder.startView.setVisibility(View.VISIBLE);
-		holder.equalizer.setVisibility(View.INVISIBLE);
-		holder.durationView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-		holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+		// Resets colours, visibility and the bar animation first, so a recycled holder loses an
+		// earlier highlight whichever way this returns.
+		holder.showPlain();
 		// the playing song is only marked while the list tab is shown
 		if (!MyApplication.get(context).getCurrentTab().equals("tab list infor"))
 			return;
@@ -96,18 +102,9 @@
 		// Example: if the current audio is at index 2 of items, only the row bound at position 2,
 		// labelled "3.", is highlighted.
 		if (CommonUtils.findSongIndex(activity.getCurrentAudio(), items) == position) {
-			holder.durationView.setTextColor(PlaybackState.highlightColor);
-			holder.nameView.setTextColor(PlaybackState.highlightColor);
-			holder.equalizer.setVisibility(View.VISIBLE);
-			holder.startView.setVisibility(View.INVISIBLE);
 			// The bars follow the player's state at bind time only; they change again only when
 			// the row is rebound.
-			if ((MyService.player != null) && (MyService.player.isPlaying())) {
-
-				holder.equalizer.animateBars();
-			} else {
-				holder.equalizer.stopBars();
-			}
+			holder.showCurrent((MyService.player != null) && (MyService.player.isPlaying()));
 		}
 	}
 
@@ -119,6 +116,14 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		bindHolder((InfoViewHolder) holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen stops its bars here, so a highlighted row that scrolls away
+		// does not keep animating while it waits in the pool.
+		((InfoViewHolder) holder).showPlain();
 	}
 
 	@NonNull
@@ -150,6 +155,34 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the row to its plain look: number shown, equalizer stopped and hidden, texts
+		 * white.
+		 */
+		private void showPlain() {
+			startView.setVisibility(View.VISIBLE);
+			equalizer.stopBars();
+			equalizer.setVisibility(View.INVISIBLE);
+			durationView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+			nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+		}
+
+		/**
+		 * Marks the row as the current audio: texts in the highlight colour and the equalizer in
+		 * place of the number, animating only while playing is true.
+		 */
+		private void showCurrent(boolean playing) {
+			durationView.setTextColor(PlaybackState.highlightColor);
+			nameView.setTextColor(PlaybackState.highlightColor);
+			equalizer.setVisibility(View.VISIBLE);
+			startView.setVisibility(View.INVISIBLE);
+			if (playing) {
+				equalizer.animateBars();
+			} else {
+				equalizer.stopBars();
+			}
+		}
 	}
 
 
